When editing a card's category by hand, you have to type the whole name of an existing category, with no help. A half-typed or misspelled name can easily become a stray category. Offer a matching known category that can be accepted with one tap.

The category row of an unfinished item holds a single text field and nothing else, even though the row already spaces its children by 6 dp. The composable receives categoryNames, but this row makes no use of it, so the user has to remember and spell each existing name in full. Stopping early leaves a fragment on the item, which an upload would probably treat as a new category.

I want to offer the first known name that starts with the shown text, ignoring case, as a small tappable label beside the field. A dropdown would also work, but it needs expansion state and takes more room in a list card, while one label covers the common case. I prefer a tap to automatic completion, because someone may really want a new, shorter category name. The comparison starts from catOf, so the offer matches what the field displays, and accepting it writes item.category just as typing does.

The label must stay away when the field is locked, so it is absent during a run and when globalCat is set. Blank text gets no offer, because every name would match it. An exact match ignoring case also gets none; otherwise a finished "Art" would keep proposing "Art Deco". I trim only for the prefix search, so a trailing space still leads back to the known name. A long name must not squeeze out the field, so the label takes at most a third of the shared width and ends in an ellipsis.

With categoryNames holding "Nature" and "Space", no global category and no run in progress, a shown value of "nat" gives only the field today; afterwards "Nature" appears beside it, and tapping it stores "Nature" on the item. A shown value of "nature" produces no label in either case. A UI test should pin down both of these, the tap result, and the absence of the label when globalCat is set or running is true.

@@ -165,7 +165,13 @@
             // status line.
             if (item.status != "done") {
                 Spacer(Modifier.height(4.dp))
-                Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                // Offers the first known category that starts with the shown text. A locked field, a
+                // blank value or a name that is already known gets no offer.
+                val shown = catOf(globalCat, item)
+                val suggestion = if (running.value || globalCat.isNotBlank() || shown.isBlank() ||
+                    categoryNames.any { it.equals(shown, ignoreCase = true) }
+                ) null else categoryNames.firstOrNull { it.startsWith(shown.trim(), ignoreCase = true) }
+                Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
                     // Category can only be edited when no global category is set. Otherwise the
                     // field is disabled and shows whatever catOf returns for the pair.
                     OutlinedTextField(
@@ -184,6 +190,22 @@
                             unfocusedBorderColor = Color.White.copy(alpha = 0.1f)
                         )
                     )
+                    // Tapping the suggestion replaces the typed text with the known name
+                    if (suggestion != null) {
+                        Text(
+                            suggestion,
+                            modifier = Modifier
+                                .weight(0.5f, fill = false)
+                                .clip(RoundedCornerShape(8.dp))
+                                .background(Color.White.copy(alpha = 0.1f))
+                                .clickable { item.category = suggestion }
+                                .padding(horizontal = 8.dp, vertical = 4.dp),
+                            color = Color.White,
+                            fontSize = 11.sp,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
                 }
                 // The shown text comes from tagsOf with the global category, collection and extra
                 // tags, but edits are stored in item.tags. Unlike category, this field stays
